When the message page has no rows, it is simply blank. A failed first load shows a brief toast and then nothing, a reply with an unexpected code says nothing at all, and an account with no messages looks the same. The only way to try again is to leave the page and come back. While there are no rows, the page should say whether it is loading, has no messages, failed to load or needs a new login, and once the load has ended a tap there should reload. Existing rows, the toast and the login dialog should stay as they are.

The page has one list and one adapter, and all it can express today is whatever rows that list holds. When the list is empty, nothing is drawn. Several quite different situations end there: the request failed, the server answered with a code the page does not handle, the body was null, the body could not be parsed, or the account really has no messages. I want each of these to leave something readable on the page, with a way to ask again.

The cause is in the callback. onFailure closes the dialog and shows a toast, which is gone after a moment. onSuccess handles code "0" and code "401" and has no branch for anything else. A null body skips the whole json?.let block, and the catch only prints the stack trace. None of these paths leaves a mark on the page, and if no earlier load has filled the list, the user is looking at an empty background. The next reload comes only with a later resume, which nobody would guess.

Take a first load that ends in onFailure. Under the present lines the toast with request_server_fail appears, the list stays empty and the page is blank from then on. Under the new lines the same toast appears, and the page also holds the request_server_fail text with "点击重新加载" on a second line. A tap there calls getData() again. If that load brings three rows, the rows take the place of the text.

A second input is the reply {"code":"500"}. Today it passes both comparisons, the dialog closes and nothing else happens, so not even a toast explains the blank page. With the new else branch it counts as a failed load and the failed text appears if there are no rows. I do not add a toast for that case: with rows on screen the page stays as quiet as it is now, and without rows the text says enough.

For the display I use the empty view of BaseQuickAdapter, which the adapter already builds on, since setOnItemClickListener is called on it with that type. The adapter shows this view only while its data is empty, so I need no visibility switching and no new view in the layout. The alternative is to put a text view beside the recycler in the layout resource and toggle the two by hand. That layout is named as a general recycler layout, so other pages probably share it, and I would rather not touch it for the sake of this one.

That choice also makes the rule simple: every outcome sets the text, whether or not it can be seen. Code "0" always sets the text for no messages, and if the data array had rows, they hide it. A failed reload over existing rows sets the failed text behind them, and the rows stay visible as the present comment promises. I do not have to check the size of the list in six places, and whenever no load is running the text is the one for the load that ended last.

getData() sets the loading text before it sends the request and takes the click listener off. This matters for a tap, because a reload started that way opens no dialog, and the page has to show that something is happening. Removing the listener also means a second tap during the load sends nothing. I prefer this to disabling the view, since a disabled view still runs its listener when performClick is called directly. During the very first load the same wording sits behind the dialog, which is a small repetition I can accept.

Code "401" needs its own wording. The dialog and the resetUserInfo call stay exactly as they are, but the loading text must not remain behind them, and calling an expired login a server failure would be misleading. The string str_login_overtime is already used for the dialog, so I show the same one on the page. A tap then reloads, which probably brings the login dialog up again if the user has only dismissed it, and that is a reasonable thing to happen.

One case in the catch deserves care. For {"code":"0"} without a data array, list.clear() runs first and addAll then throws on the null. The list is empty at that point, but the adapter has not been told, so old rows can linger on screen while the data behind them is gone. If I only set the failed text there, the empty view would not come up reliably. I therefore notify the adapter in the catch as well. When the exception comes earlier, from parsing, the list is untouched and the notification merely binds the same rows again.

Overlapping loads are possible, because a resume can start one while another is running. The first to end sets its text and restores the tap, even though the second is still out. Nothing breaks: if the second brings rows, they cover the text, and if it fails, the text says so. A tap in between costs one extra request, so I leave that alone and add no request tracking.

The two new phrases, for no messages and for the reload hint, are constants in the class, while the loading, failure and login texts reuse existing string resources. Moving the two into resources is easy later if the page needs translating. Several comments also have to follow the behaviour: the one on refresh() that says reloading happens only through onResume(), the one about the dialog, the ones about null bodies and unknown codes, and the one on failures. The public adapter and list properties keep their names and types.

An existing Robolectric test sets the activity up through its controller, and that still works, as the text view is created in init() before the first getData(). Tests should pin down that a failure with an empty list shows the failed text and that performClick starts a new load, that a click during a load starts none, that an empty data array shows "暂无消息", and that a failure after a load with rows leaves them in place. They should inspect list rather than the adapter's item count for emptiness, because the empty view occupies one position.

@@ -3,7 +3,9 @@
  * with the tapped row's type. init() sets up the list, shows a loading dialog and runs the first
  * getData(). onResume() then reloads on every later resume. The first flag skips the resume that
  * follows init(), so the opening load is not sent twice. Each successful load replaces the shared
- * list in place and notifies the adapter.
+ * list in place and notifies the adapter. While the list is empty, a status text stands in for the
+ * rows: it says that a load is running, that there are no messages, that the load failed or that
+ * the login has expired. Once the load has ended, a tap on that text reloads.
  */
 package com.hzy.wif.ui.daiban
 
@@ -11,7 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -32,7 +36,9 @@
 class MessageActivity : BaseActivity() {
     var adapter: MessageAdapter? = null
     var list: ArrayList<MessageBean.DataBean> = arrayListOf()
-    // Left empty; reloading happens only through onResume().
+    // Shown by the adapter in place of rows while the list is empty.
+    private lateinit var messageStatusView: TextView
+    // Left empty; reloading happens through onResume() and through a tap on messageStatusView.
     override fun refresh() {
     }
 
@@ -50,8 +56,10 @@
         adapter = MessageAdapter(list)
         //设置适配器
         rv_fragment.adapter = adapter
-        // The dialog is created only for this first load; later reloads from onResume() run
-        // without one.
+        messageStatusView = createMessageStatusView()
+        adapter!!.setEmptyView(messageStatusView)
+        // The dialog is created only for this first load; later reloads, from onResume() or from
+        // a tap on the status text, run without one.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -79,40 +87,83 @@
     // to the page.
     private var first = true
     private fun getData() {
+        // Rows from an earlier load hide this text, so it is seen only on an empty page.
+        showMessageStatus(getString(R.string.loading), false)
         // No parameters are sent; the response alone decides the rows.
         OkGoRequest.get(mInstance)
                 .url(Constants.messageList)
                 .doGet(object : HttpStringCallBack() {
                     override fun onSuccess(json: String?) {
                         ViewUtils.cancelLoadingDialog()
-                        // A null body is ignored after the dialog is closed, so the previous rows
-                        // stay on screen.
+                        // A null body counts as a failed load; previous rows stay on screen.
+                        if (json == null) {
+                            showMessageLoadFailed()
+                        }
                         json?.let {
                             try {
                                 val bean = Gson().fromJson(json, BaseBean::class.java)
-                                // Only codes "0" and "401" are handled; any other code leaves the
-                                // list unchanged with no message. An empty data array empties the
-                                // list.
+                                // Any code other than "0" and "401" leaves the list unchanged and
+                                // counts as a failed load. An empty data array empties the list.
                                 if (TextUtils.equals("0", bean.code)) {
                                     val dataBean = Gson().fromJson(json, MessageBean::class.java)
                                     list.clear()
                                     list.addAll(dataBean.data)
                                     adapter!!.notifyDataSetChanged()
+                                    showMessageStatus(NO_MESSAGES, true)
                                 } else if (TextUtils.equals("401", bean.code)) {
                                     CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
                                     UserInfoUtils.resetUserInfo(mInstance)
+                                    showMessageStatus(getString(R.string.str_login_overtime), true)
+                                } else {
+                                    showMessageLoadFailed()
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
+                                // A "0" reply without data throws after the list was cleared, so
+                                // the adapter has to be told here too.
+                                adapter!!.notifyDataSetChanged()
+                                showMessageLoadFailed()
                             }
                         }
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String) {
                         ViewUtils.cancelLoadingDialog()
-                        // Failures are reported by toast, while the current rows stay visible.
+                        // Failures are reported by toast, while the current rows stay visible. With
+                        // no rows, the status text keeps the failure on the page.
                         showToast(this@MessageActivity, getString(R.string.request_server_fail))
+                        showMessageLoadFailed()
                     }
                 })
     }
+
+    private fun createMessageStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(30, 30, 30, 30)
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        return view
+    }
+
+    private fun showMessageLoadFailed() {
+        showMessageStatus(getString(R.string.request_server_fail), true)
+    }
+
+    // Sets the text for an empty page. With canReload the text also offers a reload by tap;
+    // without it a tap does nothing.
+    private fun showMessageStatus(text: String, canReload: Boolean) {
+        if (canReload) {
+            messageStatusView.text = text + "\n" + TAP_TO_RELOAD
+            messageStatusView.setOnClickListener { getData() }
+        } else {
+            messageStatusView.text = text
+            messageStatusView.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val NO_MESSAGES = "暂无消息"
+        const val TAP_TO_RELOAD = "点击重新加载"
+    }
 }
